The comments in HttpManager say that a change in version, channel or device details needs another call to init. Calling init a second time has side effects, though. Each call with logging on registers one more Logcat adapter, so every log line is printed once per init. A later init with logging off does not silence the adapter that is already there. Each call also builds a fresh cookie jar, so cookies held only in memory, probably including the PHPSESSID session cookie, can be lost. Re-running init should refresh the parameters and the client, print each log line once, follow the latest logging choice, and keep the cookies.

The file's comments treat init as something that can run more than once. The note above the common parameters says version, channel and device fields are read only once, so a later change in any of them needs another init. I want to check what a second call actually does, because the rest of init is written as if it only ever runs once.

configureLogger returns early when enableLog is false. Otherwise it builds a PrettyFormatStrategy and calls Logger.addLogAdapter with a new AndroidLogAdapter. The logger keeps every adapter it is given and sends each line to all of them. Take init(app, url, true) called twice. Today that leaves two adapters, and every line tagged "Seven" shows up twice in Logcat. Take init(app, url, true) followed by init(app, url, false). The second call returns before doing anything, and the first adapter keeps printing, so the caller's request to turn logging off has no effect. Both results come from the method assuming it runs once.

The cookie side has the same assumption. init creates a local CookieJarImpl, passes it to the HttpConfig builder, and wraps it in a new CookieHelper. A second init therefore gives NetworkManager and cookieManager a brand-new jar. The jar takes a context, so it probably persists some cookies. A cookie jar like this usually keeps session cookies, the ones without an expiry, only in memory. PHPSESSID is probably that kind of cookie. The push manager and the live room read PHPSESSID and uid through getCookie, and the login screens read uid. If a re-init drops the session cookie, the user is effectively logged out and the socket connection has no session id to send.

For the jar, the fix is to create it once and keep it in a field. Later inits pass the same instance to the new HttpConfig and the new CookieHelper. The comment that says the client and the helper share one jar stays true, and now it also holds across inits. I considered copying cookies from the old jar into a new one through getAllCookies and saveCookies. That depends on how saveCookies assigns domains and on what the jar treats as persistent, and I don't need either. Reusing the object is simpler and loses nothing. The jar's context is always context.getApplicationContext(), so reusing it ties nothing to a stale activity. I still rebuild the CookieHelper each time, so its construction behaves the same as today.

For logging, I can't remove one adapter, because the logger only offers addLogAdapter and a global clear. Clearing would also remove adapters that other code may have registered, so I won't use it. Instead I add the adapter once and record that in a logAdapterAdded field. The adapter is an anonymous subclass of AndroidLogAdapter whose isLoggable returns a volatile logEnabled field. configureLogger sets logEnabled on every call, before the early return, so the latest init always decides whether anything prints. The format stays the same: tag "Seven", thread info shown, one method frame.

With these changes, init(app, url, true) twice leaves one adapter and each line prints once. true followed by false leaves the adapter registered but isLoggable returns false, so nothing prints. false first and true later adds the adapter on the second call, which is what today's code does too. A single init(app, url, BuildConfig.ENABLE_LOG), which is what the application class does at startup, behaves exactly as before.

The state init now keeps between calls makes concurrency matter. I make init synchronized so two calls can't both see a null jar or both add an adapter. I also make cookieManager volatile. getCookie is probably called from the push service's thread while init might be running on the main thread, and without volatile the newly assigned helper is not guaranteed to be visible there. The cookie getters stay unsynchronized so they never wait on an init in progress. A getCookie that races a re-init reads either the old helper or the new one, and both wrap the same jar, so the answer doesn't change.

Nothing a caller passes or gets back changes. getInstance, the cookie methods, CookieNames and the signature of init are untouched. Calling a cookie method before the first init still throws NullPointerException, as the field comment says, and that comment stays accurate. I have to update the class header comment, which currently describes init only as a first call, and the note about re-init near the parameter map, which should now say what a second call keeps. The comment in configureLogger also becomes false and needs rewriting.

A test should call init twice, store a cookie without an expiry through saveCookies between the two calls, and check that getCookie still returns it after the second init. The one-adapter behaviour is harder to check from outside the logger. A test can at least run init with true and then false and confirm that nothing throws. I would also check that the request headers still carry the shared PHPSESSID after a re-init, the same way the network test checks it after the first one.

@@ -2,7 +2,8 @@
  * Sets up the app's single HTTP client and owns the cookie helper tied to it. init has to run
  * first. It builds the common request parameters, creates the cookie jar shared by the client and
  * CookieHelper, registers the stat interceptor, and hands the config to NetworkManager. The cookie
- * methods then delegate to that helper.
+ * methods then delegate to that helper. init may run again to refresh the parameters; later calls
+ * keep the first cookie jar and the first log adapter instead of creating new ones.
  */
 package com.gj.basemodule.network;
 
@@ -36,7 +37,21 @@
      * This stays null until init runs. Every cookie method dereferences it, so calling one before
      * init throws NullPointerException.
      */
-    private CookieHelper cookieManager;
+    private volatile CookieHelper cookieManager;
+
+    /**
+     * The jar made by the first init. Later init calls hand the same jar to the new client and
+     * helper, so cookies held only in memory, such as the session cookie, survive a re-init.
+     */
+    private CookieJarImpl cookieJar;
+
+    /**
+     * Whether the Logcat adapter has been added. It is added once; later init calls only switch
+     * its output on or off through logEnabled.
+     */
+    private boolean logAdapterAdded;
+
+    private volatile boolean logEnabled;
 
     private HttpManager() {
     }
@@ -53,7 +68,7 @@
         private static final HttpManager instance = new HttpManager();
     }
 
-    public void init(Context context, String baseUrl, boolean enableLog) {
+    public synchronized void init(Context context, String baseUrl, boolean enableLog) {
         //配置日志
         configureLogger(enableLog);
 
@@ -61,6 +76,7 @@
         Map<String, String> extraParameter = new HashMap<>();
         // These values are passed to HttpConfig as extra parameters. Version, channel and device
         // fields are read only once here, so a later change in any of them needs another init.
+        // Another init rebuilds them and the client but keeps the existing cookie jar.
         extraParameter.put("version", AppUtils.getVersionName());
         extraParameter.put("platform", "android");
         extraParameter.put("packageId", Constants.PACKAGE_ID);
@@ -74,7 +90,9 @@
         extraParameter.put("androidVersion", DeviceUtils.getAndroidVersion());
 
         //请求客户端创建
-        CookieJarImpl cookieJar = new CookieJarImpl(context.getApplicationContext());
+        if (cookieJar == null) {
+            cookieJar = new CookieJarImpl(context.getApplicationContext());
+        }
         // The same jar instance goes to the client and then to CookieHelper, so cookies stored
         // from responses are the ones the helper reads. Connect and read allow 30 seconds and
         // write allows 60.
@@ -102,9 +120,11 @@
     }
 
     private void configureLogger(boolean enableLog) {
-        // With logging off, no Logcat adapter is added. With it on, each line is tagged "Seven"
-        // and shows the thread and one stack frame.
-        if (!enableLog) return;
+        // The logger keeps every adapter it is given, so ours is added only on the first init that
+        // enables logging. Later calls just set logEnabled, which the adapter checks for every
+        // line. With it on, each line is tagged "Seven" and shows the thread and one stack frame.
+        logEnabled = enableLog;
+        if (!enableLog || logAdapterAdded) return;
 
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .logStrategy(new LogcatLogStrategy())
@@ -113,7 +133,13 @@
                 .tag("Seven")
                 .build();
 
-        com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+        com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return logEnabled;
+            }
+        });
+        logAdapterAdded = true;
     }
 
     /**
